The account test helpers can only check calls that are expected to work. The value helper and signIn fail the test whenever the interactor reports an error, so a test has no tidy way to check that a call is turned down. Signing in with a wrong password is the clearest case. Tests that need this must open-code the Outcome checks themselves. We want a shared way to run a call that should fail and get its error back, including a rejected sign-in that stores nothing. The test should fail with a readable message if the call unexpectedly succeeds.

Today every way of getting a result through these helpers leans towards success. `value` runs a request through `call`, asserts that `mError` is null using the error's text as the message, and returns `mValue`. `signIn` uses `value` for the login and then writes the refresh token into AccountManager and the access token and email into AuthPreferences. A test can still reach an error through `call` or `start` and read `mError` by hand. Nothing shared says "this call must fail", though, and nothing reports an unexpected success helpfully.

That is a real gap for account tests. Rejected credentials and failed password checks are exactly what such tests want to pin down. The user info tests already sign in a second time with a different password and assert that it works. The opposite check, that a wrong password gets an error, would have to be written from the raw Outcome fields each time.

I want a counterpart to `value` that runs the call, asserts that it failed, and returns the ErrorModel. It mirrors `value` closely. It goes through `call`, so it waits on the main looper through `waitFor` with the same 20,000 ms limit, and the asynchronous callback is settled before the assertion. The assertion is `assertNotNull` on `mError`. When it fails, the message carries the value that came back, "succeeded with " plus `mValue`. A test that expected a rejection then sees what the call actually returned, just as `value` shows the ErrorModel when a call fails.

I name the helper `failure` rather than `error`. The callbacks in `start` already use `error` as a parameter name, and a reader looking for the failing counterpart should find it at once. Like `value`, it gets an overload that takes a `Class<T>` first. This matters more here than for `value`. With `value`, the assignment target usually pins T. `failure` returns ErrorModel whatever T is, so a bare implicit lambda leaves T with nothing to infer from and it settles on Object. The callback is then an `InteractorCallback<Object>`, which will not pass where the interactor wants a typed callback. The Class argument exists only to pin T, exactly as the comment on `call(Class, ...)` already says of its own argument.

Then I want a rejected sign-in helper next to `signIn`. It runs the same `doLoginRequest` through `accountInteractor()` with `login(email, password)`. It goes through `failure(LoginResponseModel.class, ...)` and returns the ErrorModel. It deliberately writes nothing to AccountManager or AuthPreferences. A rejected login gives no tokens to store, and leaving the stored state alone lets a test also check that an earlier, successful sign-in is still in place. I could have added a flag to `signIn` that switches between expecting success and failure. But `signIn` returns a LoginResponseModel and stores tokens, and a failing variant shares neither. Two methods with honest return types read better than one method whose result depends on a boolean.

Edge cases are simple. An interactor that succeeds with a null value, as a call with nothing to return might, leaves `mError` null. The new assertion then fails with "succeeded with null", which is right: the call did not fail. A call that never calls back still fails in `waitFor` with "timed out", unchanged. A call that fails gets its ErrorModel returned untouched, so tests can go on to inspect it however ErrorModel allows.

Take an example. A test signs in as `mEmail` with PASSWORD, then calls the rejected sign-in helper with "Quartz-Meadow-7310". Suppose the stand-in rejects the login. `mError` is set, `mValue` stays null, the assertion passes, and the test gets the ErrorModel, while the account and tokens from the first sign-in stay where `signIn` put them. The user info tests today assert that such a second sign-in succeeds. There the helper fails the test with "succeeded with " followed by the response's string form, rather than a bare AssertionError with no message.

Nothing existing changes behaviour. `value`, `call`, `start`, `signIn` and `waitFor` are untouched, and every current caller compiles as before, since the new names do not overlap any existing overload. The only other edits are the `assertNotNull` import, which the new assertion needs, and the file's opening comment. That comment describes what the call helpers do, and it should now say that failing calls have their own helper and that a rejected sign-in stores nothing.

A test using this should pin down a few things. A wrong password yields a non-null ErrorModel from the rejected sign-in helper. The user token and account left by an earlier `signIn` are unchanged afterwards. A call known to succeed makes `failure` raise an AssertionError whose message starts with "succeeded with".

@@ -3,10 +3,13 @@
  * brings up CloudStandIn and a fresh app that already holds an app token, and signIn stores tokens
  * where the sign-in screen puts them. The call helpers wrap a request in a callback that fills an
  * Outcome, then spin the main looper through waitFor until it is done. Asynchronous interactor
- * results are therefore in place before the test goes on.
+ * results are therefore in place before the test goes on. value expects a call to succeed and
+ * failure expects it to fail, returning the error; signInRejected is the failing sign-in, which
+ * stores nothing.
  */
 package com.dradalor.vive.core.interactor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,16 @@
         return tokens;
     }
 
+    /**
+     * Signs in with credentials the service should turn down, and returns the error it reports.
+     * Nothing is stored: the account and the preferences stay as they were.
+     */
+    static ErrorModel signInRejected(ViveApp app, String email, String password) {
+        // Runs the same login as signIn, but fails the test if it succeeds instead of if it fails.
+        return failure(LoginResponseModel.class,
+                cb -> app.getComponent().accountInteractor().doLoginRequest(login(email, password), cb));
+    }
+
     /** Starts a call without waiting for it. */
     static <T> Outcome<T> start(Consumer<InteractorCallback<T>> request) {
         // The Outcome is returned at once; it is only filled when the interactor calls back, which
@@ -137,6 +150,23 @@
         // of a bare null check.
         assertNull(String.valueOf(outcome.mError), outcome.mError);
         return outcome.mValue;
+    }
+
+    /**
+     * The type pins T for the lambda; without it T cannot be inferred, since the result is always
+     * an ErrorModel.
+     */
+    static <T> ErrorModel failure(Class<T> type, Consumer<InteractorCallback<T>> request) {
+        return failure(request);
+    }
+
+    /** Runs the call and returns the error it reports, failing the test if it succeeds instead. */
+    static <T> ErrorModel failure(Consumer<InteractorCallback<T>> request) {
+        Outcome<T> outcome = call(request);
+        // The message names the value the call returned, so an unexpected success shows what came
+        // back instead of a bare null check.
+        assertNotNull("succeeded with " + outcome.mValue, outcome.mError);
+        return outcome.mError;
     }
 
     /** A provider's callback that hands on to an interactor's, for provider calls no interactor wraps. */
